Service messages that arrive while the system-helper room, or its target, is not there yet are silently lost: nothing is stored and the user never sees them. They should wait in memory and appear in the room, oldest first, as soon as initialisation or later incoming socket traffic finds the room ready, with one change broadcast for the whole batch. The wait must be bounded, giving up the oldest message when full. A message must never surface in another account's room, and one that arrives with nobody signed in may still be dropped. Messages arriving while the room exists must behave as today.

The weakness sits at the top of onReceiveServiceMessage. It asks EmIMChatEngine for the system-helper room shell, then asks the shell for its target, and does all its work inside two nested null checks. When either is null the method simply ends. The message has already been logged as received, yet nothing keeps it, so from the user's side it never existed.

That window is a natural one, given how init() works. Its own comment says the socket is initialised before the engine receives the user id. So there is a stretch in which data can come in while the engine probably has no rooms for the account. How long it lasts depends on the engine and the network, but the order alone makes the loss possible, and an answer from the helper is just the sort of message a user is waiting for.

The tempting fix is to swap the two initialisations so that the engine is ready first. I don't want that. The order is documented, the engine may depend on the socket manager having been set up, and swapping does nothing for a shell whose target is filled in later. Holding the message at the point where it would be lost covers both null cases and leaves the start-up order alone.

So a message that finds no room goes into an in-memory queue, and the queue is emptied into the room at the first good opportunity. There is no room-ready callback in the code I am working in, so I use the moments this class already controls: the end of init(), the arrival of a chat message, and the arrival of another service message. If the engine builds the room asynchronously after init() returns, the next incoming message of either kind picks the held ones up. I prefer that to a timer, which would need a thread and a retry policy of its own.

Ownership is the edge case that matters most. The singleton outlives a sign-out, so a message held for one account could otherwise land in the next account's room. I therefore record the account's user id when the message is held and compare it with the room's getUserId() when the queue is emptied. A mismatch means the message is discarded, with a log line. The room's id should be the same string the engine was given in init(); that still has to be checked, but if the two ever differed the result would be a discarded message, which is what happens today.

If there is no account interface, or it gives a null user id, I have nobody to hold the message for. In that case it is dropped as now, only with a log line saying so. Guessing an owner later would undo the protection I just described.

The queue also needs a limit, because a room that never appears must not let memory grow for the life of the process. I set it at 50. With 50 messages held, the next one pushes out the oldest and the count stays at 50. Dropping the oldest rather than the newest seems right for helper answers, since the latest is the one the user most probably still cares about.

Take a concrete case. A service message arrives for user "1001" while the shell is null. Under the present lines the outer check fails and the method returns with no room entry and no broadcast. Under the new ones the message is held with owner "1001", and once init() has finished and the room for "1001" exists, its answers are added and whenChatMessageChanged is called. If "2002" signs in before that and the room belongs to "2002", the ids differ, the message is thrown away, and no broadcast is sent because the batch is empty.

Now suppose three messages are held and a fourth arrives with the room ready. The held ones go into a list first and the new one is appended, so the room receives them in arrival order. One broadcast follows the whole batch instead of four, which is enough because it only names the chat that changed.

The path with an available room and an empty queue has to stay exactly as it is. There the batch is just the incoming message, so its answers are added and the broadcast is sent once. That broadcast fires today even when the answer array is null or empty, and it still does, because the condition looks at whether the batch holds any message, not whether the message holds any answers. The ownership check applies only to held messages, never to one delivered on arrival.

Threads need some care. Incoming data probably comes in on a socket thread while init() is called by the host. Every access to the queue is guarded by the queue itself, and that lock is released before anything is added to the room or broadcast. There is also a small race: the room can appear between the null check and the moment the message is queued, just after init() has looked at an empty queue. To close it, the receiving method tries a delivery again right after holding. If two threads do overlap, a new message may still slip in ahead of held ones; I accept that, since nothing is lost and the alternative is holding a lock across engine calls.

For the same reason init() should not deliver while it holds the manager's monitor. getClientToken() uses that monitor and the packing code calls it, so adding messages and notifying listeners under it invites needless blocking. I keep the existing start-up work in a synchronized private method and let init() deliver after that returns. The exception for a missing account interface still leaves init() as before, and outside the main process the start-up work is still skipped, with normally nothing in the queue to deliver.

I keep the queue in memory only. Writing it to disk would mean a stored format and clean-up rules for a gap that normally lasts moments, and process death in that gap loses the message today as well. The one assumption I make is that the MapData handed in is not reused by the socket layer after the call returns; it looks like a fresh object per message, but that is worth confirming.

A test should pin down several things. A message received with no room, followed by the room appearing and a chat message, ends up in the room with one broadcast. Held messages come before the one that triggers their delivery. A held message for "1001" never reaches a room owned by "2002". Of 51 held messages, the first is gone and the other 50 arrive in order. A message with no answers, received while the room exists, still causes exactly one broadcast.

@@ -3,7 +3,9 @@
  * token and the main-process flag. The required order is: ImApi.of sets the flag, the host sets
  * the interfaces, then init() starts the socket and the chat engine with the account's user id.
  * Incoming socket data is routed here: chat messages go to the chat engine, while service messages
- * become ChatMessages in the system-helper room, followed by a change broadcast.
+ * become ChatMessages in the system-helper room, followed by a change broadcast. Service messages
+ * that arrive before that room exists are held in memory for the signed-in user and go into the
+ * room once it is there.
  */
 package com.elveza.android.imessage;
 
@@ -23,12 +25,26 @@
 import com.elveza.android.imessage.socket.ImSocketManager;
 import com.elveza.android.imessage.socket.protocol.chat.ImP_Ask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImManager {
 
     public static final String TAG = "ImManager";
     private static ImManager instance;
     private boolean isInMainProcess = false;
 
+    /**
+     * How many service messages are held at most while the system-helper room is missing. When the
+     * limit is reached, the oldest one makes way.
+     */
+    private static final int MAX_HELD_SERVICE_MESSAGES = 50;
+    /**
+     * Service messages waiting for the system-helper room, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<HeldServiceMessage> heldServiceMessages = new ArrayDeque<HeldServiceMessage>();
+
     private ImManager() {
     }
 
@@ -83,9 +99,16 @@
 
     /**
      * Only the account interface is checked. The socket is initialised before the engine receives
-     * the user id. No flag is kept here, so each call repeats both initialisations.
-     */
-    public synchronized void init() {
+     * the user id. No flag is kept here, so each call repeats both initialisations. Service
+     * messages that came in before the system-helper room existed are delivered at the end.
+     */
+    public void init() {
+        startSocketAndEngine();
+        // Outside the monitor, so that getClientToken() is not blocked while listeners are notified.
+        deliverHeldServiceMessages();
+    }
+
+    private synchronized void startSocketAndEngine() {
         if (isInMainProcess) {
             if (mAccountInterface == null) {
                 throw new UnsupportedOperationException("You must set all interfaces first!");
@@ -154,6 +177,8 @@
         LogAgent.i(TAG, "chat message received!");
         // The raw map data is handed to the chat engine unchanged.
         EmIMChatEngine.INSTANCE.onReceive(msgData);
+        // The system-helper room may have appeared since the last service message.
+        deliverHeldServiceMessages();
     }
 
     /**
@@ -162,11 +187,25 @@
     public void onReceiveServiceMessage(MapData msgData) {
         LogAgent.i(TAG, "service message received!");
 
-        // If the system-helper room or its target is missing, the service message is dropped.
-        SystemChatRoomShell roomShell = EmIMChatEngine.INSTANCE.getSystemHelperRoomShell();
-        if (roomShell != null) {
-            SingleChatRoom singleChatRoom = roomShell.getTarget();
-            if (singleChatRoom != null) {
+        SingleChatRoom singleChatRoom = getSystemHelperRoom();
+        if (singleChatRoom == null) {
+            holdServiceMessage(msgData);
+            // The room may have appeared while the message was being held.
+            deliverHeldServiceMessages();
+            return;
+        }
+        // Held messages are older, so they go into the room ahead of this one.
+        List<MapData> messages = takeHeldServiceMessages(singleChatRoom);
+        messages.add(msgData);
+        addServiceMessages(singleChatRoom, messages);
+    }
+
+    /**
+     * Writes the answers of all given service messages into the room, in list order.
+     */
+    private void addServiceMessages(SingleChatRoom singleChatRoom, List<MapData> messages) {
+        if (!messages.isEmpty()) {
+            for (MapData msgData : messages) {
                 MapData[] answerList = msgData.get(ImP_Ask.$responseMessageArray);
                 // The outer message's $to value becomes the sender of every answer built below;
                 // the receiver is the room's own user.
@@ -196,10 +235,87 @@
                         singleChatRoom.addChatMessage(chatMessage);
                     }
                 }
-                // Runs even when the answer array is null or empty, so listeners are notified
-                // either way.
-                EmIMBroadcastManager.whenChatMessageChanged(singleChatRoom.getChatId()); // 广播更新业务
-            }
+            }
+            // Runs once per batch, even when the answer arrays are null or empty, so listeners
+            // are notified either way.
+            EmIMBroadcastManager.whenChatMessageChanged(singleChatRoom.getChatId()); // 广播更新业务
+        }
+    }
+
+    /**
+     * Returns null while the system-helper room or its target is missing.
+     */
+    private SingleChatRoom getSystemHelperRoom() {
+        SystemChatRoomShell roomShell = EmIMChatEngine.INSTANCE.getSystemHelperRoomShell();
+        if (roomShell == null) {
+            return null;
+        }
+        return roomShell.getTarget();
+    }
+
+    /**
+     * Keeps a service message for the signed-in user. Without a user it is dropped, because it
+     * could not be told later whose room it belongs to.
+     */
+    private void holdServiceMessage(MapData msgData) {
+        String ownerUid = mAccountInterface == null ? null : mAccountInterface.getUserId();
+        if (ownerUid == null) {
+            LogAgent.i(TAG, "service message dropped, no user!");
+            return;
+        }
+        synchronized (heldServiceMessages) {
+            if (heldServiceMessages.size() >= MAX_HELD_SERVICE_MESSAGES) {
+                heldServiceMessages.removeFirst();
+                LogAgent.i(TAG, "too many held service messages, oldest dropped!");
+            }
+            heldServiceMessages.addLast(new HeldServiceMessage(ownerUid, msgData));
+        }
+    }
+
+    /**
+     * Does nothing while no message is held or the room is still missing.
+     */
+    private void deliverHeldServiceMessages() {
+        synchronized (heldServiceMessages) {
+            if (heldServiceMessages.isEmpty()) {
+                return;
+            }
+        }
+        SingleChatRoom singleChatRoom = getSystemHelperRoom();
+        if (singleChatRoom != null) {
+            addServiceMessages(singleChatRoom, takeHeldServiceMessages(singleChatRoom));
+        }
+    }
+
+    /**
+     * Empties the queue and returns the messages of the room's own user, oldest first. Messages
+     * held for another user are discarded.
+     */
+    private List<MapData> takeHeldServiceMessages(SingleChatRoom singleChatRoom) {
+        List<MapData> messages = new ArrayList<MapData>();
+        synchronized (heldServiceMessages) {
+            for (HeldServiceMessage held : heldServiceMessages) {
+                if (held.ownerUid.equals(singleChatRoom.getUserId())) {
+                    messages.add(held.msgData);
+                } else {
+                    LogAgent.i(TAG, "held service message of another user discarded!");
+                }
+            }
+            heldServiceMessages.clear();
+        }
+        return messages;
+    }
+
+    /**
+     * A service message together with the user who was signed in when it arrived.
+     */
+    private static class HeldServiceMessage {
+        final String ownerUid;
+        final MapData msgData;
+
+        HeldServiceMessage(String ownerUid, MapData msgData) {
+            this.ownerUid = ownerUid;
+            this.msgData = msgData;
         }
     }
 
